The standalone-mode tests check most flows in one direction only. Real name is tested only for a minor, so nothing shows that an adult's age reaches the callbacks or that an adult's startGame goes on to poll /user/online. The online check is only seen being refused, never continuing while allowed. Nobody checks that a guarded pay leaves its listener without a result. Nobody checks that a new login after an account switch exchanges the token again. Nobody checks that the login guards on startGame, pay and ads come back after exit. These cases should be covered.

The test class drives the SDK in standalone mode and reads toasts, dialogs, listener results and recorded server paths after each step. Most flows have one test, and most of those tests follow a single path through it. I want to add the missing other side of several flows, and I want to do it without touching any helper outside the class. The only things I call are those the tests already call: `sdk` methods, `run.listener`, `run.loggedIn`, `run.has`, `run.xy.paths()`, `run.server.paths()`, `click`, `type`, `dialogWith` and `waitFor`.

Real name first. The minor test builds an 18-digit id inline. It concatenates "110105", today's date minus twelve years with the dashes removed, and "0021". It then checks that one entry with age 12 arrives and that startGame sends no /user/online. The mirror case is an adult, and it is missing. That case should show that the age reaches the callback just as it does for a minor, and that startGame then does poll /user/online. The second case needs the same id construction with a different age. So I move the construction into a static `idOfAge(int years)` next to `payInfo()` and `role()`, and I move the comment that explains the "exactly N years before today" trick onto it. On 2025-03-10, for example, `idOfAge(12)` gives "110105201303100021", the same string the inline expression gives today, and `idOfAge(30)` gives "110105199503100021". The minor test keeps its variable name and only calls the helper, so its behaviour does not change.

The adult test logs in, registers `auth::add` both as the real name callback and as the realName listener, types a name and `idOfAge(30)`, and submits. I do not know for certain whether an adult also sees a follow-up dialog, so I do not wait on one. Instead I wait until `auth` holds one entry and read its age, which must be 30. Then startGame must produce /user/online, which I check with `waitFor`, the way the startGame test already waits for that path. I keep the single-entry expectation from the minor test. That test documents that the two registrations still yield one entry, and I have no reason to think age changes that.

The startGame test currently waits for the first /user/online, switches `run.xy.onlineCode` to 403, advances the main looper by `TimerNewUtils.ONLINE_INTERVAL`, and expects the time-up dialog. That proves the timer fires at least once more. It never shows that an allowed poll keeps the game running, and a timer that stopped after its first answer would fail that test only by accident of ordering. So I insert an intermediate step before the code changes. I advance by one `ONLINE_INTERVAL` with the code unchanged. Then I wait until `run.xy.paths()` holds "/user/online" at least twice, and I assert that the activity is not finishing. Only after that does the code switch to 403, and a further interval brings the dialog as before. I count with `stream().filter(...).count() >= 2` and not `== 2`, because the request goes out in the background and I only care that polling continued. I rewrite the existing comment so it describes the two phases in order.

The pay test's first call happens before login and checks only the toast. Its own comment says pay "only toasts", and that claim is checked only indirectly, because the later `run.results.get(2)` assertion would fail if the guard had also failed the listener and pushed a result at index 1. `run.loggedIn` evidently adds its own result at index 1, since the login test reads `run.results.get(2)` after it. So right after the toast assertion, `run.results` must still have size 1 and hold only the init reply. This tightens the test and loosens nothing.

After an account switch the test checks that `user_info` and the pre-login account become empty strings. The purpose of emptying them is that the next login starts over. The login test already establishes that a stored token suppresses a second user/login request and that the first login is seen once by `run.server`. So after the switch I log in again with `run.loggedIn("hero2")` and expect the user/login count on `run.server` to be 2. If the switch left something behind that short-circuits login, this count stays at 1. That rests on `run.loggedIn` going through the normal login flow, which is probably so, given how the login test uses it.

Exit clears the token, and the exit test checks that directly. What a game cares about is the consequence. After exit, the calls that are guarded before login should be guarded again. I add a test that logs in, exits through the same "退出" button, and then calls startGame, pay and Advertising. Each must show the same toast the file already uses for the not-logged-in case: "请在登录成功后再进入游戏", "请在登录成功后再发起支付" and "请登录之后再请求广告". The pay listener must get nothing, checked with `run.has("pay ")`. The ad listener must record no method, using the same Proxy construction as the advertising test. No /user/online may appear either, because startGame never got past its guard.

I sleep 600 ms before pay in that new test. The file's header notes that calls close together count as quick clicks, and the exit button may well count as one. A dropped call would show no toast, and the failure would point at the wrong cause. A shared quick-click check is an unlikely reason to sleep before Advertising, and the advertising test calls it back to back without sleeping, so I follow that.

I considered adding these cases to the existing tests instead of writing new ones. Appending relogin to the account-switch test is natural, because it continues the same story and reuses the listeners and the results indexes already in play. The exit guards are a different concern from the exit dialog, though. Putting them in the exit test would make a failure there ambiguous, so they get their own test. The adult case likewise gets its own test rather than a second realName call inside the minor test, because a second submission in one run may be refused once a real name is on record.

Some cases I leave out. I do not test changeAccountNotify with a non-zero code, or cancelling the exit dialog, because nothing in this class tells me the resulting texts or button labels, and guessing them would produce tests that encode assumptions rather than behaviour. Every string or path I assert already appears in the class.

For the online count I use the same `paths()` list and `"/user/online"::equals` method-reference style that the login test uses with `run.server`, so the new checks read like the existing ones. `waitFor` already takes a boolean lambda, so the count comparison fits it without any helper.

No import changes are needed. `LocalDate` is already imported and now used only inside `idOfAge`. `Proxy`, `XYAdResultListener`, `CopyOnWriteArrayList` and `ShadowToast` are all in use already. `XYChannelModeTest` calls `XYGameTest.payInfo()`, and neither that method nor `role()` changes, so that caller compiles and gets the same order as before. The new helper is package-level static like its neighbours, so the channel-mode tests could build ids the same way later.

What these tests pin down, taken together: an adult's age of 30 arrives once and polling starts for that adult, while the minor case still gets no /user/online. Polling continues while allowed and stops the game once refused. A guarded pay produces a toast and no listener result. A switch forces a fresh token exchange. Exit brings back every login guard.

@@ -94,6 +94,14 @@
         return role;
     }
 
+    /**
+     * An 18-digit id whose birth date is exactly the given number of years before today, so the
+     * reported age is that number on whatever day the test runs.
+     */
+    static String idOfAge(int years) {
+        return "110105" + LocalDate.now().minusYears(years).toString().replace("-", "") + "0021";
+    }
+
     @Test
     public void loginExchangesTheBrabeVelTokenOnceAndCancelFails() throws Exception {
         sdk.login(run.activity, run.listener("login"));
@@ -137,10 +145,14 @@
         assertEquals("请在登录成功后再进入游戏", ShadowToast.getTextOfLatestToast());
         run.loggedIn("hero");
         sdk.startGame();
-        // After login, startGame polls /user/online; switching the code to 403 and advancing by
-        // ONLINE_INTERVAL makes the next poll show the time-up dialog, whose exit button finishes
-        // the activity.
+        // After login, startGame polls /user/online; while the code stays at its default, each
+        // ONLINE_INTERVAL brings another poll and the activity keeps running.
         waitFor(() -> run.xy.paths().contains("/user/online"));
+        shadowOf(Looper.getMainLooper()).idleFor(TimerNewUtils.ONLINE_INTERVAL, TimeUnit.MILLISECONDS);
+        waitFor(() -> run.xy.paths().stream().filter("/user/online"::equals).count() >= 2);
+        assertFalse(run.activity.isFinishing());
+        // Switching the code to 403 and advancing by ONLINE_INTERVAL again makes the next poll show
+        // the time-up dialog, whose exit button finishes the activity.
         run.xy.onlineCode = 403;
         shadowOf(Looper.getMainLooper()).idleFor(TimerNewUtils.ONLINE_INTERVAL, TimeUnit.MILLISECONDS);
         click(dialogWith("您今日的游戏时长已用完"), "退出游戏");
@@ -171,6 +183,8 @@
         // counting as a quick click.
         sdk.pay(run.activity, payInfo(), run.listener("pay"));
         assertEquals("请在登录成功后再发起支付", ShadowToast.getTextOfLatestToast());
+        // The guarded pay gives its listener no result, so only the init reply is recorded.
+        assertEquals(1, run.results.size());
         run.loggedIn("hero");
         Thread.sleep(600);
         sdk.pay(run.activity, payInfo(), run.listener("pay"));
@@ -219,9 +233,8 @@
         List<String> auth = new CopyOnWriteArrayList<>();
         sdk.setRealNameCallback(auth::add);
         sdk.realName(run.activity, auth::add);
-        // An 18-digit id whose birth date is exactly 12 years before today, so the reported age is
-        // 12 on whatever day the test runs.
-        String minor = "110105" + LocalDate.now().minusYears(12).toString().replace("-", "") + "0021";
+        // An id for someone who turns 12 today.
+        String minor = idOfAge(12);
         type(dialogWith("实名认证"), "小明", minor);
         click(dialogWith("实名认证"), "提交");
         dialogWith("未成年人仅可在规定时段进入游戏");
@@ -235,6 +248,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertFalse(run.xy.paths().contains("/user/online"));
+    }
+
+    @Test
+    public void realNameOfAdultReachesCallbackAndLetsTheGameRun() throws Exception {
+        run.loggedIn("hero");
+        List<String> auth = new CopyOnWriteArrayList<>();
+        sdk.setRealNameCallback(auth::add);
+        sdk.realName(run.activity, auth::add);
+        type(dialogWith("实名认证"), "小红", idOfAge(30));
+        click(dialogWith("实名认证"), "提交");
+        // As for a minor, one entry arrives, here carrying age 30.
+        waitFor(() -> auth.size() == 1);
+        assertEquals(30, new JSONObject(auth.get(0)).getInt("age"));
+        // Unlike the minor, an adult's startGame goes on to poll /user/online.
+        sdk.startGame();
+        waitFor(() -> run.xy.paths().contains("/user/online"));
     }
 
     @Test
@@ -253,6 +282,10 @@
         // Both cached values are left as empty strings rather than removed.
         assertEquals("", BaseCache.CACHE.get("user_info"));
         assertEquals("", BaseCache.CACHE.get(BaseCache.PRE_LOGIN_PREFIX + "account"));
+        // Logging in again after the switch exchanges a token anew, so the server now sees
+        // user/login twice.
+        run.loggedIn("hero2");
+        assertEquals(2, run.server.paths().stream().filter("user/login"::equals).count());
     }
 
     @Test
@@ -264,6 +297,28 @@
         click(dialogWith("确定要退出游戏吗？"), "退出");
         assertEquals("exit ok ", run.results.get(2));
         assertEquals("", LoginDataConfig.getLoginToken(run.activity));
+    }
+
+    @Test
+    public void afterExitTheLoginGuardsApplyAgain() throws Exception {
+        run.loggedIn("hero");
+        sdk.exit(run.activity, run.listener("exit"));
+        click(dialogWith("确定要退出游戏吗？"), "退出");
+        // With the token emptied, startGame, pay and ads toast as they do before any login.
+        sdk.startGame();
+        assertEquals("请在登录成功后再进入游戏", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(600);
+        sdk.pay(run.activity, payInfo(), run.listener("pay"));
+        assertEquals("请在登录成功后再发起支付", ShadowToast.getTextOfLatestToast());
+        List<String> ad = new CopyOnWriteArrayList<>();
+        XYAdResultListener listener = (XYAdResultListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{XYAdResultListener.class}, (proxy, method, args) -> ad.add(method.getName()));
+        sdk.Advertising(run.activity, "site1", "reward", "0", listener);
+        assertEquals("请登录之后再请求广告", ShadowToast.getTextOfLatestToast());
+        // None of the guarded calls reaches a listener or starts the online check.
+        assertFalse(run.has("pay "));
+        assertTrue(ad.isEmpty());
+        assertFalse(run.xy.paths().contains("/user/online"));
     }
 
     @Test
